The rule for storing profileViewed and chatDelayed in a Parcel is spelled out separately for each flag, on both the reading and the writing side, so the copies can drift apart. State each direction once, keeping the parcelled bytes, their order and the restored values exactly as they are.

Both primitive flags cross the Parcel as a single byte. On the way out each one repeats the cast and the conditional that yields 1 or 0, and on the way in each one repeats the comparison with 1. The convention therefore lives in four expressions, and a comment on the reading side has to vouch for what writeToParcel does. If someone changes one expression and misses its partner, a flag comes back wrong without any compile error.

I want one small private static method per direction, sitting next to each other right after writeToParcel, so the two halves of the encoding can be checked at a glance. The comment about bytes other than 1 moves to the reading method, where it describes the code directly. I could instead send these flags through writeValue, as the neighbouring Boolean fields do, but that changes the parcelled form and brings in a null that a primitive cannot hold. A loop or an array of flags would be heavier than two fields deserve, and would hide the field order that the reads and writes must share.

With profileViewed true and chatDelayed false, the present lines write bytes 1 and 0, and reading them gives true and false. The new lines write the same 1 and 0 in the same positions and restore the same values. A byte of 2, which the writing side never produces, reads as false today and still does, because the comparison stays equality with 1 and does not become a test for nonzero.

Nothing else has to change: HelperBase checks isProfileViewed and isChatDelayed before setting them, and the values those checks see after a round trip are the same. A test should parcel all four combinations of the two flags, since a mixed pair exposes a swap that equal values would hide. It should also set messages and notifications, because they follow the flag bytes and would be misread if the number of bytes ever changed.

@@ -63,9 +63,8 @@
         userLikedViewer = (Boolean) in.readValue(loader);
         userWinkedViewer = (Boolean) in.readValue(loader);
         userFavedViewer = (Boolean) in.readValue(loader);
-        // Any byte other than 1 reads as false; writeToParcel only ever writes 0 or 1.
-        profileViewed = in.readByte() == 1;
-        chatDelayed = in.readByte() == 1;
+        profileViewed = readFlag(in);
+        chatDelayed = readFlag(in);
         // readParcelable returns null when writeParcelable was given null, so absent nested
         // objects survive the round trip.
         messages = in.readParcelable(Messages.class.getClassLoader());
@@ -104,14 +103,28 @@
         dest.writeValue(userLikedViewer);
         dest.writeValue(userWinkedViewer);
         dest.writeValue(userFavedViewer);
-        dest.writeByte((byte) (profileViewed ? 1 : 0));
-        dest.writeByte((byte) (chatDelayed ? 1 : 0));
+        writeFlag(dest, profileViewed);
+        writeFlag(dest, chatDelayed);
         // The caller's flags are passed on so the nested objects are written under the same
         // conditions as this one.
         dest.writeParcelable(messages, flags);
         dest.writeParcelable(notifications, flags);
     }
 
+    /**
+     * Reads a primitive flag written by writeFlag. Any byte other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a primitive flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     public Boolean getBlocked() {
         return blocked;
     }
